The rule that sorts impact states is written out twice. The overall status of an impacted object and its lists of impacting change actions each walk the same states and compare the same strings on their own. If a state is added or regrouped in only one place, an object can be reported as "noImpact" while a change action still sits in its on going list.

Decide each change action's group once per object, and derive both the status and the lists from that result. The JSON produced must stay exactly as it is today, including key names, order and empty arrays.

For every impacted object the code writes an id, a status word and an "impacting" object. The last two come from the same inner map of change action pids to state strings, and each helper is handed that map raw. So each one has to work out for itself what a state string means.

buildImpactStatusJson loops over the values and raises onGoingState for "OnGoing" or "Prepare" and completeState for "Complete". buildImpactingCasJson loops over the entries and makes the same comparisons, plus one for "Cancelled", to choose among three arrays. The fact that Prepare counts as on going is therefore stated in two places, and nothing ties them together.

Today the two copies agree, so no output is wrong. The weakness is what happens at the next change. If a new state should count as on going and only the array side learns it, an object whose single impact has that state gets an entry under "on going ca" next to a status of "noImpact". The reverse slip gives "incomplete" with three empty arrays. Both are valid JSON, so neither would fail loudly.

I want the sorting to happen once and both results to follow from it. A new private helper, groupImpactingCas, takes the raw map and returns the pids in three groups. buildImpactStatusJson then only asks whether the on going group has anything in it, and failing that whether the complete group does. buildImpactingCasJson only turns groups into arrays. With that split, a state that reaches the on going list also reaches the status, because the status is read off the same list.

A lighter option is a small predicate such as "is this state on going" that both loops call. It would share the Prepare rule, but each loop would still have its own chain of branches and its own idea of which states exist, so a new group could still be added to one and forgotten in the other. Another option is to fill the JSON arrays first and ask them whether they are empty. That would rest the status on what ChangeActionJsonArray offers beyond add, and nothing in these lines uses it that way. Plain lists of pids avoid the question and keep the decision apart from the output format.

For the groups I use a map keyed by the JSON key itself, with the three keys held as constants. An enum carrying a key per value would also work, but it adds a type and a constructor for three strings that are needed only inside this class. The constants are enough to keep the grouping and the status check on the same spelling, and the writer can take the key straight from the map entry.

Order matters because the output has to stay the same. The present code adds "on going ca", then "complete ca", then "cancelled ca". A LinkedHashMap filled in that sequence hands the keys back in that sequence, so the writer adds them in the same order. Inside a group, the pids are appended as the inner map is iterated, exactly as they are appended to the arrays now. All three groups are put in the map up front, which keeps the empty arrays for groups that nothing falls into.

Take an object with A in Prepare, B in Complete and C in Cancelled. At present the status loop sets both flags, onGoingState is tested first, and the status is "incomplete"; the array loop puts A under on going, B under complete and C under cancelled. After the change the groups are on going with A, complete with B and cancelled with C. The on going group is not empty, so the status is again "incomplete", and the three arrays hold the same pids.

Now take an object whose only change action D has a state outside the four known ones, say "Review". Today neither flag is set, so the status is "noImpact", and D matches no branch, so all three arrays are empty. With the groups, D is dropped while sorting, the three lists stay empty, and the status falls through to "noImpact". One may ask whether dropping such a state silently is right, but changing that would change the JSON, so I leave it alone. An object with only Cancelled impacts also keeps "noImpact", since the status never consults the cancelled group.

A null state throws NullPointerException today, from the first equals call in the status helper. The grouping calls equals on the state in the same way, so the exception remains, just raised one step earlier. I place the grouping after the id is added, so the id is still marshalled before any state is looked at. The remark about null moves to the comment of the helper that now does the comparing, and the comments that describe two helpers reading the inner map have to be corrected too.

Everything that changes shape is private: the parameter types of the two builders and the extra helper. impactAnalysisToJson keeps its signature, its return type and its single request for the impacts, so callers have nothing to adapt.

A test should pin the output rather than the helpers. Useful cases are one object with all four states, one with only Complete, one with only Cancelled, one with an empty inner map and one with an unknown state, each checking the status word, the three keys in order and the pids under each. The most valuable check is the agreement between the parts: "incomplete" exactly when the on going array has an entry, and "complete" only when that array is empty and the complete one is not. The impacts probably come from a live context, so such a test may need the service replaced or prepared data behind it.

@@ -1,9 +1,9 @@
 /*
  * Turns the impact analysis of a list of objects into a JSON array with one entry per impacted
  * object. impactAnalysisToJson asks ChangeActionServices for a map from each object's pid to a map
- * of change action pids and their impact states. For each object, buildImpactStatusJson reduces
- * those states to one overall status word, and buildImpactingCasJson groups the change action pids
- * by state. Both helpers read the same inner map and keep no state of their own.
+ * of change action pids and their impact states. For each object, groupImpactingCas sorts the
+ * change action pids by state once; buildImpactStatusJson reads one overall status word off those
+ * groups, and buildImpactingCasJson writes them out. The helpers keep no state of their own.
  */
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsto;
 
@@ -11,7 +11,9 @@
 
 import com.lanvebex.enovia.changeaction.servicesimpl.ChangeActionServices;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,10 +22,15 @@
 
 public class ImpactAnalysisToJsonUtils {
 
+    // Keys of the "impacting" object; each also names the group of change actions written under it.
+    private static final String ON_GOING_CA = "on going ca";
+    private static final String COMPLETE_CA = "complete ca";
+    private static final String CANCELLED_CA = "cancelled ca";
+
     public static ChangeActionJsonArray impactAnalysisToJson(Context context, List<String> impactedObjects) throws Exception {
 
         // The outer key is the impacted object's pid. The inner map pairs each impacting change
-        // action pid with its state string, which is how the two helpers below read it.
+        // action pid with its state string, which is how groupImpactingCas below reads it.
         Map<String, Map<String, String>> operationOnObject = new ChangeActionServices().getImpactsFromListObject(context, impactedObjects);
 
         ChangeActionJsonArray jsonArray = new ChangeActionJsonArray();
@@ -35,8 +42,9 @@
 
             ChangeActionJsonObject jsonIdObj = new ChangeActionJsonObject();
             jsonIdObj.add("id", marshallPid(objectPid));
-            jsonIdObj.add("status", buildImpactStatusJson(allImpactsStates));
-            jsonIdObj.add("impacting", buildImpactingCasJson(allImpactsStates));
+            Map<String, List<String>> casByGroup = groupImpactingCas(allImpactsStates);
+            jsonIdObj.add("status", buildImpactStatusJson(casByGroup));
+            jsonIdObj.add("impacting", buildImpactingCasJson(casByGroup));
             jsonArray.add(jsonIdObj);
         }
         return jsonArray;
@@ -45,25 +53,13 @@
     /**
      * Reduces all states to one word: any OnGoing or Prepare gives incomplete; otherwise any
      * Complete gives complete; otherwise noImpact. For states Complete and Prepare the result is
-     * incomplete, and for only Cancelled, or an empty map, it is noImpact. A null state throws
-     * NullPointerException on equals.
+     * incomplete, and for only Cancelled, or no impact at all, it is noImpact.
      */
-    private static String buildImpactStatusJson(final Map<String, String> allImpactsStates) {
+    private static String buildImpactStatusJson(final Map<String, List<String>> casByGroup) {
         String impactStatusJson;
-        boolean onGoingState = false;
-        boolean completeState = false;
-        Iterator<String> i = allImpactsStates.values().iterator();
-        while (i.hasNext()) {
-            String impactStatus = i.next();
-            if (impactStatus.equals("OnGoing") || impactStatus.equals("Prepare")) {
-                onGoingState = true;
-            } else if (impactStatus.equals("Complete")) {
-                completeState = true;
-            }
-        }
-        if (onGoingState) {
+        if (!casByGroup.get(ON_GOING_CA).isEmpty()) {
             impactStatusJson = "incomplete";
-        } else if (completeState) {
+        } else if (!casByGroup.get(COMPLETE_CA).isEmpty()) {
             impactStatusJson = "complete";
         } else {
             impactStatusJson = "noImpact";
@@ -72,15 +68,16 @@
     }
 
     /**
-     * Sorts change action pids into three arrays by state, treating Prepare like OnGoing; any
-     * state other than those four is dropped. All three keys are always written, with an empty
-     * array when no pid matches.
+     * Sorts change action pids into three groups by state, treating Prepare like OnGoing; any
+     * state other than those four is dropped. All three groups are always present, with an empty
+     * list when no pid matches. A null state throws NullPointerException on equals.
      */
-    private static ChangeActionJsonObject buildImpactingCasJson(final Map<String, String> allImpactsStates) {
-        ChangeActionJsonObject impactingCasObject = new ChangeActionJsonObject();
-        ChangeActionJsonArray impactingCaOnGoing = new ChangeActionJsonArray();
-        ChangeActionJsonArray impactingCaComplete = new ChangeActionJsonArray();
-        ChangeActionJsonArray impactingCaCancelled = new ChangeActionJsonArray();
+    private static Map<String, List<String>> groupImpactingCas(final Map<String, String> allImpactsStates) {
+        // Insertion order is the order in which buildImpactingCasJson writes the keys.
+        Map<String, List<String>> casByGroup = new LinkedHashMap<String, List<String>>();
+        casByGroup.put(ON_GOING_CA, new ArrayList<String>());
+        casByGroup.put(COMPLETE_CA, new ArrayList<String>());
+        casByGroup.put(CANCELLED_CA, new ArrayList<String>());
 
         Iterator<Entry<String, String>> i = allImpactsStates.entrySet().iterator();
         while (i.hasNext()) {
@@ -88,17 +85,29 @@
             String caPid = tmp.getKey();
             String impactState = tmp.getValue();
             if (impactState.equals("OnGoing") || impactState.equals("Prepare")) {
-                impactingCaOnGoing.add(marshallPid(caPid));
+                casByGroup.get(ON_GOING_CA).add(caPid);
             } else if (impactState.equals("Complete")) {
-                impactingCaComplete.add(marshallPid(caPid));
+                casByGroup.get(COMPLETE_CA).add(caPid);
             } else if (impactState.equals("Cancelled")) {
-                impactingCaCancelled.add(marshallPid(caPid));
+                casByGroup.get(CANCELLED_CA).add(caPid);
             }
         }
 
-        impactingCasObject.add("on going ca", impactingCaOnGoing);
-        impactingCasObject.add("complete ca", impactingCaComplete);
-        impactingCasObject.add("cancelled ca", impactingCaCancelled);
+        return casByGroup;
+    }
+
+    /**
+     * Writes every group as an array of marshalled pids under its key, empty groups included.
+     */
+    private static ChangeActionJsonObject buildImpactingCasJson(final Map<String, List<String>> casByGroup) {
+        ChangeActionJsonObject impactingCasObject = new ChangeActionJsonObject();
+        for (Entry<String, List<String>> group : casByGroup.entrySet()) {
+            ChangeActionJsonArray impactingCas = new ChangeActionJsonArray();
+            for (String caPid : group.getValue()) {
+                impactingCas.add(marshallPid(caPid));
+            }
+            impactingCasObject.add(group.getKey(), impactingCas);
+        }
         return impactingCasObject;
     }
 
